When a maintenance record fails to save, the record dialog says nothing: the user taps confirm, no message appears, and it is unclear whether to wait or try again. Tapping confirm again while the save is still running is silently ignored too.

Please give the user a short prompt in both situations, one asking them to retry after a failed save and one saying that a save is in progress. If the save cannot be started at all, treat that as a failure, so that confirm stays usable. Duplicate submissions must remain impossible, and the existing prompt for incomplete information should stay the same.

Today the outcome of a save reaches the user only when it succeeds. In onResponse, a true result whose response code is 10000 calls maintRecordCallback.onSaved(), while every other response just sets submitted back to false. That makes a second attempt possible, but nothing on this path tells the user that one is needed. In confirm, a tap with a date and a checked item that arrives while submitted is true matches neither branch, so it does nothing at all.

The boolean is the main obstacle. It is true both while a request is pending and after one has succeeded, and those two cases now need different treatment. A pending save deserves a "please wait" prompt, but the same prompt after a success would be wrong, because nothing is being saved any more. I therefore replace the flag with a private three-value state: IDLE, SAVING and SAVED. A second boolean beside submitted would also work, but it would allow combinations that mean nothing, and each transition would have to keep two fields in step.

There is also a path on which no response ever comes. The request is built with a safe call on viewModel, so if viewModel is null, subscribe is never reached, yet confirm has already set submitted to true. From then on confirm is dead for that manager. With a progress prompt this would become worse, since every later tap with a date and a checked item would claim that a save is running when none is. I close the gap with an elvis branch after the subscribe call that runs the same failure handling as a bad response. An ordinary subscribe call does not yield null, so this branch should run only when the chain stops early.

Take a valid date, one checked item, and a response with result false and code 10000. At present submitted goes from true to false and the user sees nothing. With the new lines the state goes from SAVING to IDLE and the prompt "保存失败，请重试" appears, so the next tap starts a new request. If the user instead taps twice before the response arrives, the second tap does nothing today. It will show "正在保存，请稍候", and still only one request is sent.

The order of the checks in confirm matters. The test for a null date or an empty list stays first, so a user who clears every item during a pending save still gets "请先完善信息", as now. The state moves to SAVING before saveRecords is called, which keeps the protection against duplicates intact even if the observer is called back synchronously. On success I set SAVED before calling onSaved(), so a confirm triggered from inside that callback is ignored instead of being told that a save is in progress. The duplicate protection belongs to one manager instance, as it does now.

The constructor stays as it is, so the strategy selection that builds this manager from its param alone keeps working. The three prompts share one small helper that passes the same context and rootView as the existing message. One thing still has to be checked: BaseObserver may already show its own message for some network errors, in which case the user could see two. It also probably reports transport errors through onResponse, given that response is nullable there, but that should be confirmed, because an error that bypasses onResponse would leave the state at SAVING.

A test should pin down each transition with a fake view model. A false result, a null response and a code other than 10000 should each give the retry prompt and permit another request. A second confirm during a pending save should give the progress prompt and send nothing. A confirm after success should neither prompt nor send. With a null viewModel, each confirm should give the retry prompt, not only the first. The comments that describe the submitted flag also have to change, since they would otherwise refer to a field that no longer exists and to taps that are no longer ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns the checked items of the record dialog into request beans and saves them through the
- * param's view model, reporting the outcome through maintRecordCallback. confirm sets the
- * submitted flag before saveRecords starts the request, and only a failed response clears it, so
- * further taps are ignored while a save is pending or after it has succeeded.
+ * param's view model, reporting success through maintRecordCallback. confirm moves submitState to
+ * SAVING before saveRecords starts the request. A failed save returns it to IDLE and prompts the
+ * user to retry; a further tap shows a prompt while the save is pending and is ignored once it
+ * has succeeded.
  */
 package cn.DorteMex.Activity.NewMaintenance.original.dialogmanager.mileagedialog
 
@@ -14,22 +15,37 @@
 class MaintenanceRecordDialogManager<T, P>(private val maintRecordDialogParam: MaintenanceRecordDialogManagerParam<T>) : MileageDialogStrategy<P> {
 
     // 防止重复提交保养记录
-    private var submitted:Boolean = false
+    private enum class SubmitState { IDLE, SAVING, SAVED }
+
+    private var submitState = SubmitState.IDLE
 
     private fun saveRecords(list: List<MaintRecordProductReqBean?>?, date: String?) {
         val tripDistance = maintRecordDialogParam.currentCar?.tripDistance
         maintRecordDialogParam.viewModel?.saveMaintRecord(list, tripDistance, 0, date, maintRecordDialogParam.currentCar)
             ?.subscribe(object : BaseObserver<Response<Boolean>>() {
                 override fun onResponse(result: Boolean, response: Response<Boolean>?) {
-                    // Only a true result with code 10000 counts as saved; any other response
-                    // clears submitted so the user can confirm again.
+                    // Only a true result with code 10000 counts as saved; any other response is
+                    // a failed save, after which the user can confirm again.
                     if(result && response != null && response.code == 10000) {
+                        submitState = SubmitState.SAVED
                         maintRecordDialogParam.maintRecordCallback.onSaved()
                     } else {
-                        submitted = false
+                        handleSaveFailure()
                     }
                 }
             })
+            // Without a view model no request starts, so no response would end SAVING.
+            ?: handleSaveFailure()
+    }
+
+    // 保存失败后恢复为可提交状态，并提示用户重试
+    private fun handleSaveFailure() {
+        submitState = SubmitState.IDLE
+        showPrompt("保存失败，请重试")
+    }
+
+    private fun showPrompt(message: String) {
+        NotifyMsgHelper.showMessage(maintRecordDialogParam.context, message, maintRecordDialogParam.rootView)
     }
 
     override fun confirm(lastMaintenanceDate: P?) {
@@ -43,12 +59,14 @@
                 }
             }
 
-        // A null date or no checked item shows a prompt instead of saving, and leaves submitted
+        // A null date or no checked item shows a prompt instead of saving, and leaves submitState
         // unchanged.
         if (lastMaintenanceDate == null || list.isNullOrEmpty()) {
-            NotifyMsgHelper.showMessage(maintRecordDialogParam.context, "请先完善信息", maintRecordDialogParam.rootView)
-        } else if(!submitted){
-            submitted = true
+            showPrompt("请先完善信息")
+        } else if(submitState == SubmitState.SAVING){
+            showPrompt("正在保存，请稍候")
+        } else if(submitState == SubmitState.IDLE){
+            submitState = SubmitState.SAVING
             // as? String passes null as the date when P is not a String.
             saveRecords(list,lastMaintenanceDate as? String)
         }
